The member screen's tests only follow the happy path of the avatar picker, the logout prompt and the auto-renew toggle. Nothing checks that backing out of the gallery leaves no crop request behind, or that declining the logout prompt keeps the reader signed in and on the screen. Nothing checks that switching auto-renew off is remembered. A regression in any of these would mean surprise crop screens, unwanted logouts or a setting that cannot be turned off. The suite should cover these paths, and its header comment should list them too.

Each of three tests in this class drives a flow only in its forward direction. autoRenewToggleIsKept checks the preload toggle only after setChecked(true): it asserts that GeneralUtil.getPreload(app) is true and that a dialog is showing. avatarFromTheGalleryIsCroppedAndUploaded picks the gallery from the HeadImageDialog and always answers the gallery request with RESULT_OK and a content URI. logoutClearsTheUserAndGoesToLogin presses only the positive button of the quit confirmation. The existing comment already says "only the positive button clears the uid and opens login", but no test holds the screen to the "only".

I want the opposite direction of each flow covered, with the rest of the suite left as it is. For the toggle, the least invasive step is to extend the existing test. After the checked assertions I set the toggle back to false and assert that getPreload(app) is false. I assert nothing about a dialog on the way off. The current test shows a dialog appearing when the toggle is switched on, but nothing tells me what switching off does, so checking a dialog there would be a guess. The point of the test name, "is kept", is the stored preference, and that is what I pin down.

For the avatar I add a separate test rather than branching inside the existing one. The existing test already consumes the gallery request and two crop results. Mixing a cancel into it would make both scenarios harder to read. The new test repeats the same opening: it clicks R.id.inner_xs8_news_more_softupdata, presses the positive button of the latest dialog and idles the main looper. Then it takes the gallery intent and answers with RESULT_CANCELED and a null data intent. A null intent is what the platform delivers when the user backs out, so it is the realistic case. The assertion is that getNextStartedActivityForResult() now returns null, meaning no crop request was started. With the current lines this path is never exercised. With the new test, a result handler that ignores the result code, or that calls getData() without checking for null, would either start a crop or throw, and the test would catch it.

For logout I add a test that mirrors logoutClearsTheUserAndGoesToLogin but presses DialogInterface.BUTTON_NEGATIVE. After idling the looper I assert three things. GeneralUtil.getUid(app) still equals "1", the value loggedIn saved. getNextStartedActivity() is null. And info.isFinishing() is false. The null check on started activities relies on loggedIn itself starting nothing. That is probably true, because it only builds the screen and waits for views to fill, and the login redirect happens only when no uid is saved. The finishing check needs assertFalse, which the class does not import yet, so a static import of org.junit.Assert.assertFalse goes next to the other assertion imports. It also lets the toggle test read naturally instead of asserting a negation.

Consider the worked values. Today, logoutClearsTheUserAndGoesToLogin expects getUid to be null and the next started activity to be Xs8_News_LoginActivity after the positive press. In the new test the same loggedIn state with a negative press should give getUid equal to "1" and no started activity. For the toggle, checked gives getPreload true, as before, and then unchecked should give getPreload false.

One edge case is the quit dialog's negative button. If the screen builds its confirmation without one, getButton returns null and the test fails with a NullPointerException. That would itself be worth knowing, because the existing comment implies a choice between two buttons. Another edge case is timing. Both new tests start from loggedIn, so the three asynchronous loads have finished before any click, and the assertions do not race the network the way the header comment warns about.

Finally, the file's header comment lists what the tests cover: the toggle, gallery and crop upload, logout and the lists. That list would become incomplete, so I extend it. It will mention the toggle in both directions, a cancelled gallery pick and a declined logout. No helper needs to change. opens, text and loggedIn keep their signatures and behaviour, and the existing assertions stay exactly as they are.

@@ -3,11 +3,13 @@
  * uid 1, saves that uid and waits for three asynchronous loads (balance, ticket count and promo
  * rows) before any test touches the screen, so assertions never race the network. Without a saved
  * uid the screen sends the user to login at once. The other tests cover each row's target screen,
- * the auto-renew toggle, avatar upload through gallery and crop, logout, and the lists.
+ * the auto-renew toggle in both directions, avatar upload through gallery and crop, a cancelled
+ * gallery pick, logout and a declined logout, and the lists.
  */
 package cn.xs8.app.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -142,6 +144,9 @@
 		((ToggleButton) info.findViewById(R.id.xs8_news_userinfo_preloadview_btn)).setChecked(true);
 		assertTrue(GeneralUtil.getPreload(app));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Switching the toggle back off must be remembered as well.
+		((ToggleButton) info.findViewById(R.id.xs8_news_userinfo_preloadview_btn)).setChecked(false);
+		assertFalse(GeneralUtil.getPreload(app));
 	}
 
 	@Test
@@ -178,6 +183,31 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertNull(GeneralUtil.getUid(app));
 		assertEquals(Xs8_News_LoginActivity.class.getName(), Shadows.shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningLogoutKeepsTheUserOnTheScreen() throws Exception {
+		Xs8_News_Userinfo info = loggedIn();
+		info.findViewById(R.id.xs8_news_user_quit).performClick();
+		// The negative button only dismisses the confirmation.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", GeneralUtil.getUid(app));
+		assertNull(Shadows.shadowOf(info).getNextStartedActivity());
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+		Xs8_News_Userinfo info = loggedIn();
+		info.findViewById(R.id.inner_xs8_news_more_softupdata).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity shadow = Shadows.shadowOf(info);
+		Intent gallery = shadow.getNextStartedActivityForResult().intent;
+		// Backing out of the gallery returns no data, so no crop request may follow.
+		shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	@Test
